After a sections item is built, there is no clean way to change one of its four slots. A screen that recalculates one row has to set that slot's visibility flag, title and description separately, and can easily leave them out of step, for example a hidden slot still holding old text. I want one call that replaces or hides a single numbered slot (1 to 4) on an existing item, with bound views updating in place. Building from a map should keep its current results. A slot number outside 1 to 4 should be rejected.

Today the model fills itself once, in the constructor, from a map keyed by the integers 1 to 4. Each slot gets the same treatment in its own block. If the key is present and the value is non-null, the slot's visibility flag is set to true and its title and description are copied from the TextPair's title and body. If the key is missing, or maps to null, the flag is set to false and the text fields are left untouched. The four blocks differ only in which key they check and which three observables they write to.

All of those observables are public final fields, so a caller could already change a slot after construction. To do it correctly, though, the caller has to know that a slot is three fields and update them together. Nothing in the class keeps them consistent. Setting the description without the flag shows text in a hidden slot, or hides a slot that still holds stale text that the PDF writer, which reads the fields directly with get(), would still pick up. The header comment even says that later map changes are not seen, so updating the map is no route either.

The fix is a single public operation that takes a slot position and a TextPair, or null, and applies the same rule the constructor applies. Since that rule is now needed in two places, the constructor should use the operation too. Otherwise the per-slot logic would exist five times: the four constructor blocks plus the new method. So the constructor body becomes a loop over positions 1 to 4 that hands items.get(position) to the new method.

I considered keeping containsKey in the loop. For the constructor, though, an absent key and a key mapped to null already lead to the same result, a hidden slot, and get returns null for an absent key in any ordinary Map. Dropping containsKey therefore changes nothing observable. The null-map case still throws a NullPointerException, now from get instead of containsKey, and the comment has to say so. Keys other than 1 to 4 are still never looked at, because the loop only visits those four positions.

The real design question is what a hidden slot's text should become. The constructor's comment says a hidden slot leaves its title and description unset (null) rather than cleared to empty text. For a freshly built model, unset and null are the same thing. For a later call that hides a slot that used to be visible, leaving the old text in place is exactly the stale state I want to avoid. So the new method sets title and description to null when the item is null. On a fresh model that is a no-op: ObservableField only notifies when the value changes, and the field is already null. The constructor's behaviour therefore stays the same, and the comment only needs rewording so it describes both cases.

For a non-null TextPair the existing rule holds. The slot becomes visible even if title or body is null, and the null text is bound as it is. I keep that comment and move it onto the new method, where the rule now lives.

For positions outside 1 to 4, the constructor ignores such map keys, and that stays. For the new method, a caller who asks for slot 5 or slot 0 has made a mistake, and silently doing nothing would hide it. So the method throws IllegalArgumentException and includes the bad position in the message. The constructor never passes such a value, so it cannot trip this.

For an example, take a map {1: TextPair with title "EPS" and body "1.20", 3: null}. Today and after the change, primaryVisible is true with "EPS" and "1.20", and the other three flags are false with null text. If I then call the method with position 1 and null, primaryVisible becomes false and primaryTitle and primaryDescription become null. Calling it with position 2 and a pair titled "Growth" with body null makes secondaryVisible true, secondaryTitle "Growth" and secondaryDescription null. Calling it with position 5 throws and leaves every field as it was. Before the change there is no single call for any of this.

Callers do not need to change. The ratio calculator keeps building items from maps with an empty footer, the PDF writer keeps reading the visibility flags and text fields, and the generated binding keeps observing the same fields under the same names. The heading and footer are still set in the constructor exactly as before. The class's header comment needs updating: map contents are still copied once, but a single slot can now be replaced afterwards.

A test should pin down several things. A model built from a map with present, null and absent keys gives the same flags and text as the current code. Hiding a previously visible slot clears both text fields to null. Showing a slot with a partly null pair still makes it visible. Out-of-range positions throw without touching any field. It would also be worth checking that a map entry under key 0 or 5 is still ignored by the constructor.

@@ -2,7 +2,8 @@
  * Builds a list item with a heading, a footer and up to four title and description sections taken
  * from a map of TextPair values. Each numbered slot has its own visibility flag plus title and
  * description fields, so a bound layout can hide unused slots. Visibility and text are copied once
- * in the constructor, so later changes to the map are not seen.
+ * in the constructor, so later changes to the map are not seen; a single slot can instead be
+ * replaced or hidden afterwards with setSection, which keeps its flag and text in step.
  */
 package app.portfolio;
 
@@ -32,62 +33,48 @@
     // Sections are keyed 1..4; a missing or null entry hides that section.
     public ProductSectionsModel(String heading, Map<Integer, TextPair> items, String footer) {
         this.heading.set(heading);
-        // The map itself must be non-null, or containsKey throws. Entries with keys other than 1
-        // to 4 are ignored. For example, {1: pair, 3: null} gives primary true, secondary false
-        // (absent), tertiary false (null) and quaternary false.
-        if (items.containsKey(1)) {
-            final TextPair item = items.get(1);
-            if (item != null) {
-                primaryVisible.set(true);
-                // A non-null TextPair with a null title or body still makes the section visible;
-                // the null text is bound as is.
-                primaryTitle.set(item.title);
-                primaryDescription.set(item.body);
-            } else {
-                // A hidden section leaves its title and description fields unset (null) rather
-                // than cleared to empty text.
-                primaryVisible.set(false);
-            }
-        } else {
-            primaryVisible.set(false);
-        }
-        if (items.containsKey(2)) {
-            final TextPair item = items.get(2);
-            if (item != null) {
-                secondaryVisible.set(true);
-                secondaryTitle.set(item.title);
-                secondaryDescription.set(item.body);
-            } else {
-                secondaryVisible.set(false);
-            }
-        } else {
-            secondaryVisible.set(false);
-        }
-        if (items.containsKey(3)) {
-            final TextPair item = items.get(3);
-            if (item != null) {
-                tertiaryVisible.set(true);
-                tertiaryTitle.set(item.title);
-                tertiaryDescription.set(item.body);
-            } else {
-                tertiaryVisible.set(false);
-            }
-        } else {
-            tertiaryVisible.set(false);
-        }
-        if (items.containsKey(4)) {
-            final TextPair item = items.get(4);
-            if (item != null) {
-                quaternaryVisible.set(true);
-                quaternaryTitle.set(item.title);
-                quaternaryDescription.set(item.body);
-            } else {
-                quaternaryVisible.set(false);
-            }
-        } else {
-            quaternaryVisible.set(false);
+        // The map itself must be non-null, or get throws. Entries with keys other than 1 to 4 are
+        // ignored. For example, {1: pair, 3: null} gives primary true, secondary false (absent),
+        // tertiary false (null) and quaternary false.
+        for (int position = 1; position <= 4; position++) {
+            setSection(position, items.get(position));
         }
         // The footer is set whatever the map holds, and a null footer is accepted.
         this.footer.set(footer);
     }
+
+    // Replaces the section at the given position (1 to 4), keeping its visibility flag, title and
+    // description in step so a bound layout updates in place. A null item hides the section and
+    // sets its title and description to null rather than empty text; on a fresh model they are
+    // already null. A non-null TextPair with a null title or body still makes the section visible;
+    // the null text is bound as is.
+    public void setSection(int position, TextPair item) {
+        final boolean visible = item != null;
+        final String title = visible ? item.title : null;
+        final String description = visible ? item.body : null;
+        switch (position) {
+            case 1:
+                primaryVisible.set(visible);
+                primaryTitle.set(title);
+                primaryDescription.set(description);
+                break;
+            case 2:
+                secondaryVisible.set(visible);
+                secondaryTitle.set(title);
+                secondaryDescription.set(description);
+                break;
+            case 3:
+                tertiaryVisible.set(visible);
+                tertiaryTitle.set(title);
+                tertiaryDescription.set(description);
+                break;
+            case 4:
+                quaternaryVisible.set(visible);
+                quaternaryTitle.set(title);
+                quaternaryDescription.set(description);
+                break;
+            default:
+                throw new IllegalArgumentException("Section position must be 1 to 4: " + position);
+        }
+    }
 }
